When loading another page of news fails, the next pull-up skips that page, so its items never appear. A pull-down that fails makes later pull-ups repeat pages already in the list. Pull-up should always continue from what the list really holds.

The pull-up handler sets page to page + 1 before it calls loadData, and nothing there waits to see whether the request works. So page records what was last asked for, not what was last received, yet the next pull-up counts from it as though the two were the same. Pull-down has the mirror problem, since it restarts at page 1 before anything has arrived.

Take a list that holds page 1. A pull-up asks for page 2 and fails; the next pull-up asks for page 3, and the items of page 2 are missed until a refresh. Or take a list that holds pages 1 to 3 with a failed pull-down: page is now 1, so the next pull-up asks for page 2 and appends items the list already has. If I count from the last loaded page instead, the first case asks for page 2 again and the second asks for page 4.

I could put page back to its old value when a response fails, but that relies on every failure being reported to updateView, and it needs a remembered value anyway. Keeping a separate loadedPage, recorded right where the items join japanList, is simpler: a failed request probably never reaches that point, and then there is nothing to undo. loadData can go on sending page as it does now.

The new field starts at 0, so if the very first load fails, a pull-up asks for page 1 rather than 2. A parsed page with no items still counts as loaded, so paging moves past it as it does today. A response that never gets as far as the append is asked for again. The header comment and the one in the pull-up handler describe the old counting and need to change too. A test should pin down the page number sent after a failed pull-up, after a failed pull-down with several pages loaded, and after a successful refresh, where the next pull-up must ask for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of news items, 24 per page, for the channel passed in the
  * "channel3" argument. loadData sends the current page and channel, and updateView parses
  * contentList into japanList, the adapter's backing list. When the first page is empty a default
- * picture is shown. Pull-down restarts at page 1, and pull-up advances the page before requesting.
+ * picture is shown. Pull-down restarts at page 1, and pull-up requests the page after the last one
+ * that loaded.
  */
 package com.bribevan.qiaob.fragment;
 
@@ -38,6 +39,11 @@
      * Page sent by loadData; changed only by the two pull handlers.
      */
     private int page = 1;
+    /**
+     * Last page whose items reached japanList, or 0 before any has. Unlike page, it does not move
+     * when a request fails.
+     */
+    private int loadedPage = 0;
 
     private ImageView defaultPic;
     List<Detail> japanList = new ArrayList<>();
@@ -113,6 +119,8 @@
                     if (tempList != null) {
                         japanList.addAll(tempList);
                     }
+                    // The list now holds the requested page, so the next pull-up counts from it.
+                    loadedPage = page;
                     // Notifies on page 1 so a cleared list is redrawn even when empty, and
                     // otherwise only when the list has items.
                     if (page == 1 || japanList.size() != 0) {
@@ -141,8 +149,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances before requesting, e.g. page 1 becomes 2, with no check for a last page.
-        page = page + 1;
+        // Counts from the last page that loaded, so a page that failed is requested again and a
+        // failed pull-down does not rewind the paging. There is no check for a last page.
+        page = loadedPage + 1;
         loadData();
     }
 
